When an IP address entry is refused, nothing records why. Validation only answers yes or no, so an empty part, an out-of-range part and a reserved address all look the same. Text that fails the per-part check is silently not stored, and an address loaded with more than four parts loses the rest unnoticed.

The log should state the reason and, where one part is at fault, which part. It should tell several address fields in one dialog apart and not repeat itself on every check. Lost parts deserve a warning, the rest only debug-level detail. Validation answers and exceptions must stay as they are.

The heart of the problem is ipIsValid. It joins eight length comparisons and the reserved address check in one long condition, then asks allNumbersWithinRange for a plain true or false. By the time false comes back, the knowledge of which part failed, and on which rule, is gone. Anyone looking into a refused address has to reread the boxes and work through the rules by hand.

Two other spots lose information in the same quiet way. In modifyText, text that fails ValidateIPAddress.validateDigit is not written to the stored array, so the stored part and the visible text drift apart with no trace. In setIpAddress, the loop stops once the array is full, and whatever the tokenizer still holds is simply abandoned.

Logging a bare "invalid address" line beside the existing return would be the smallest step, but it would say no more than the boolean already does. The checks themselves have to yield the reason. So I let the length check and the range check each return a short text for the first part that fails, or null when all is well, and ipIsValid becomes a sequence that keeps the first reason found and returns whether there is none.

The order inside that sequence matters. Integer.parseInt throws NumberFormatException on an empty string, and the present condition avoids this by testing lengths before anything is parsed. I keep exactly that order: lengths, then the reserved address check, then the range. The reserved check is a protected method, so a subclass may override it; it is still asked only once the lengths are fine, and its answer still counts the same.

There is a subtler trap in the range check. Today all four texts are parsed before any comparison, so a non-numeric fourth part throws even if the second part is already too large. If I parsed and compared part by part and returned early, that input would turn from an exception into a false. I therefore leave the four parse lines alone and only walk over the resulting numbers afterwards. The exception also passes through unlogged, since it already carries the offending text.

Take the boxes 10, 300, 0 and 5. Under the present lines the lengths pass, the address is not reserved, allNumbersWithinRange finds 300 not below 256, and the answer is false with nothing said. Under the new lines the answer is still false, and the log gets "rejected: part 2 is 300, expected 0 to 255". If the second box is then corrected to 30, the answer is true and the log gets "accepted: 10.30.0.5".

The upper figure in that message needs care, because MAX is 256 and exclusive. Printing MAX itself would tell the reader that 256 is allowed. I print MAX - 1, which gives 255 and matches the comparison. The comment on MAX names allNumbersWithinRange, and as that method now returns a reason instead of a boolean, it takes a name that fits and the comment has to follow it.

An address with too many parts is a different case. With "10.0.0.5.7" the boxes receive 10, 0, 0 and 5, which is a perfectly valid address, so later validation can never notice that something was dropped. The only moment to report it is right after the loop, while the tokenizer still knows how many tokens remain. Here countTokens gives 1, and the message quotes the full address along with that count.

Too few parts I leave unreported at that point on purpose. The missing ones are filled with empty strings, and an empty box fails the length check, so validation names the first such part as having 0 characters. An unset address is probably a normal starting state for a new connection as well, and a warning each time a settings page opens would only teach people to ignore the log.

That reasoning also settles the levels. Dropped parts mean that configured data does not arrive where it should, so they go out as a warning, which the default java.util.logging setup shows. Rejections and text that is not stored are ordinary steps while someone is typing, so they stay at FINE and appear only when asked for. I use java.util.logging because it comes with the platform and adds no dependency to a widget class.

Volume is the next concern. EthernetSettingsComposite asks ipIsValid as part of its own validation, probably again after each keystroke. Logging every negative answer would bury the useful line under copies of itself. I remember the last reason in a field and log only when the reason differs, or when an earlier rejection gives way to acceptance. A field that is valid from the start therefore says nothing at all.

The modify listener needs a similar restraint. Listeners from earlier setIpAddress calls keep running with the array they were given, so one keystroke could produce several identical lines. Comparing the listener's array with the current _ipAddress by identity picks out the ones that belong to the latest address. Taking the older listeners off would also cure the repetition, but it would change how often the observer is notified, and that goes beyond diagnostics.

MacheteConfigDialog holds three of these components, for the address, the subnet mask and the default gateway. A line about part 2 is of little use if it could belong to any of them. The four boxes carry names, but those are the same constants in every instance. I prefix each message with the identity hash of the component, which is not pretty but separates the instances without asking callers to pass a label. The finished message goes in as a parameter, so braces in a loaded address cannot disturb the formatting.

For tests, a handler on the logger of this class, set to FINE, is enough. They should pin down that 10, 300, 0, 5 is refused with part 2 named, that asking twice yields one record, and that correcting it yields one acceptance. An empty box must be refused without an exception, 0.0.0.0 refused as reserved unless reserved addresses are allowed, and a non-numeric part must still throw. Loading "10.0.0.5.7" should give exactly one warning, and "10.0.0.5" none.

@@ -4,6 +4,8 @@
 import com.dravera.pas.motion.common.logic.validation.VerifyIPDigitListener;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -23,6 +25,11 @@
 public class IPAddressComponent extends Composite {
 
 	/**
+	 * Tells why an address was rejected or shortened.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPAddressComponent.class.getName());
+
+	/**
 	 * Name of first element in IP address.
 	 */
 	public static final String IPADDR_1_TEXT_NAME = "IPADDR_1_TEXT_NAME";
@@ -52,7 +59,7 @@
 	// Min / Max value for a IP Address component value
 	private static final int MIN = 0;
 	/**
-	 * Exclusive upper bound: allNumbersWithinRange accepts 0 to 255, so 256 is rejected and 255
+	 * Exclusive upper bound: findRangeProblem accepts 0 to 255, so 256 is rejected and 255
 	 * passes.
 	 */
 	private static final int MAX = 256;
@@ -93,6 +100,11 @@
 	private boolean _allowReservedAdresses = false;
 
 	/**
+	 * Reason for the latest rejection by ipIsValid, null if it accepted the address or never ran.
+	 */
+	private String _lastRejection;
+
+	/**
 	 * Create a composite which will take a String and convert it to an IP
 	 * Address.
 	 *
@@ -159,6 +171,11 @@
 		while (tokenizer.hasMoreTokens() && currIndex < ipAddressArray.length) {
 			ipAddressArray[currIndex] = tokenizer.nextToken();
 			++currIndex;
+		}
+		// Surplus parts never reach a box, so later validation can't report them.
+		if (tokenizer.hasMoreTokens()) {
+			logDiagnostic(Level.WARNING, "\"" + ipAddress
+					+ "\" has more than four parts, ignoring the last " + tokenizer.countTokens());
 		}
 		for (; currIndex < ipAddressArray.length; ++currIndex) {
 			ipAddressArray[currIndex] = "";
@@ -388,6 +405,11 @@
 
 			if (ValidateIPAddress.validateDigit(ipDigitString)) {
 				ipAddress[ipDigit] = ipDigitString;
+			} else if (ipAddress == _ipAddress) {
+				// Listeners from earlier setIpAddress calls still run but hold an older array;
+				// they stay silent so that one edit is logged once.
+				logDiagnostic(Level.FINE, "part " + (ipDigit + 1) + " shows \"" + ipDigitString
+						+ "\", stored value stays \"" + ipAddress[ipDigit] + "\"");
 			}
 
 			if (_observableComposite != null) {
@@ -397,7 +419,25 @@
 
 	}
 
-	private boolean allNumbersWithinRange() {
+	/**
+	 * Describe the first part with too few or too many characters, null if there is none.
+	 */
+	private String findLengthProblem() {
+		Text[] boxes = { _ipDigit1, _ipDigit2, _ipDigit3, _ipDigit4 };
+		for (int i = 0; i < boxes.length; ++i) {
+			int length = boxes[i].getText().length();
+			if (length < MIN_DIGITS || length > MAX_DIGITS) {
+				return "part " + (i + 1) + " has " + length + " characters, expected "
+						+ MIN_DIGITS + " to " + MAX_DIGITS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describe the first part whose number is out of range, null if there is none.
+	 */
+	private String findRangeProblem() {
 		// Reads the visible text, not _ipAddress, and throws NumberFormatException on empty or
 		// non-numeric text; ipIsValid checks lengths first for that reason.
 		int octet1 = Integer.parseInt(_ipDigit1.getText());
@@ -405,38 +445,42 @@
 		int octet3 = Integer.parseInt(_ipDigit3.getText());
 		int octet4 = Integer.parseInt(_ipDigit4.getText());
 
-		if ((octet1 >= MIN && octet1 < MAX) && (octet2 >= MIN && octet2 < MAX)
-				&& (octet3 >= MIN && octet3 < MAX)
-				&& (octet4 >= MIN && octet4 < MAX)) {
-			return true;
-		}
-		return false;
+		int[] octets = { octet1, octet2, octet3, octet4 };
+		for (int i = 0; i < octets.length; ++i) {
+			if (octets[i] < MIN || octets[i] >= MAX) {
+				return "part " + (i + 1) + " is " + octets[i] + ", expected " + MIN + " to "
+						+ (MAX - 1);
+			}
+		}
+		return null;
 	}
 
 	public boolean ipIsValid() {
-		boolean isValid = false;
-
-		// The length checks come first in the && chain, so an empty box is rejected before any
-		// parsing.
-		if (_ipDigit1.getText().length() <= MAX_DIGITS
-				&& _ipDigit1.getText().length() >= MIN_DIGITS
-				&& _ipDigit2.getText().length() <= MAX_DIGITS
-				&& _ipDigit2.getText().length() >= MIN_DIGITS
-				&& _ipDigit3.getText().length() <= MAX_DIGITS
-				&& _ipDigit3.getText().length() >= MIN_DIGITS
-				&& _ipDigit4.getText().length() <= MAX_DIGITS
-				&& _ipDigit4.getText().length() >= MIN_DIGITS
-				&& validateAddressAgainstKnownIPAddresses()) {
-
-			if (allNumbersWithinRange()) {
-				isValid = true;
-			} else {
-				isValid = false;
-			}
-
-		}
-		return isValid;
-
+		// The length check comes first, so an empty box is rejected before any parsing.
+		String rejection = findLengthProblem();
+		if (rejection == null && !validateAddressAgainstKnownIPAddresses()) {
+			rejection = getAddressAsString() + " is a reserved address";
+		}
+		if (rejection == null) {
+			rejection = findRangeProblem();
+		}
+
+		// Callers may ask again after every edit, so only a changed outcome is logged.
+		if (rejection != null && !rejection.equals(_lastRejection)) {
+			logDiagnostic(Level.FINE, "rejected: " + rejection);
+		} else if (rejection == null && _lastRejection != null) {
+			logDiagnostic(Level.FINE, "accepted: " + getAddressAsString());
+		}
+		_lastRejection = rejection;
+		return rejection == null;
+	}
+
+	/**
+	 * Log a message marked with this instance, as one dialog can hold several of these components.
+	 */
+	private void logDiagnostic(Level level, String message) {
+		LOGGER.log(level, "IP address field {0}: {1}", new Object[] {
+				Integer.toHexString(System.identityHashCode(this)), message });
 	}
 
 	/**
